The storage path helpers do work that goes nowhere. Before opening a stream, the output-stream helper computes a parent path and a display name and then throws both away. The name lookup can even trigger the hidden-API storage volume query for paths outside external storage. The display-name helper repeats its last-segment extraction and mixes the SD card lookup into the comparison. The SD card root choice is spelled out with nested returns. Please simplify this code without changing any result, so that the real path-handling rules are easy to see and to trust.

The stream opener in this class starts with two statements whose results are never used. One is a substring of the path up to its last slash, computed when the path contains a slash and then dropped. The other is a call to getDisplayName whose return value is also dropped. Neither feeds into the branch that follows. They make the method look as though the parent directory or the display name matters for choosing how to open the file. Neither does.

The substring is pure. Since it only runs when the path contains a slash, lastIndexOf returns a non-negative index and the call cannot throw, so removing it changes nothing. The getDisplayName call has a side effect only in one case. For a path outside externalStoragePath it may fill the static sdCardPath by calling getExternalSdCardPath, which reaches StorageManager's hidden getVolumePaths through reflection. That is wasted work for the opener. getDisplayName swallows every exception and returns "" on failure, so the call can never change what openFileOutputStream returns. Any later getDisplayName call fills the cache lazily anyway, so dropping the warm-up only moves the lookup to where it is actually needed.

The SD card branch nests a null-and-exists check around a try block. Inside that block sits an unused local, holder, bound to AppContextHolder.INSTANCE, while the real call goes through the static AppContextHolder.getApplication(). The plain-file branch calls file.getParentFile() three times. I want openFileOutputStream to read as three steps: reject an empty path, decide SD card versus plain file using StorageUtils.isSdCardPath and VersionCheck.isNewer(), and delegate. The two ways of opening become private helpers: openDocumentOutputStream(String) and openPlainFileOutputStream(File).

The document helper inverts the check into an early return of null when the document is missing or does not exist. It then keeps the same cast to FileOutputStream and the same catch of FileNotFoundException, returning null. I am deliberately not widening that catch. The opener today lets anything other than FileNotFoundException escape from that branch, and a refactor should not change which exceptions callers see. The comment about the document having to exist already, unlike on the plain-file path, moves to the helper's doc comment, where it stays true.

The plain-file helper takes the parent once into a local. If it is non-null and missing, it calls mkdirs() on it. It then opens the FileOutputStream under the same catch of Exception that returns null. Passing a File rather than a String keeps new File(str) at the call site, where the path was already validated as non-empty.

getDisplayName has the last-segment extraction written twice in full: substring from lastIndexOf("/") + 1 to str.length(). One copy sits in the conditional expression for paths outside external storage, the other in the final return. Both become one private lastSegment(String), using the single-argument substring, which means the same thing as ending at the length. A path with no slash still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. That comment stays with the helper.

The lazy SD card lookup becomes getSdCardPath(). It checks TextUtils.isEmpty(sdCardPath), calls getExternalSdCardPath(AppContextHolder.getApplication()) when needed, and returns the field. It drops the second unused holder local. The existing note that an empty lookup result leaves the cache empty, so the lookup repeats on every call for a path outside external storage, still holds, and it belongs on this helper.

The main body of getDisplayName then collapses to one condition. If the path does not contain externalStoragePath and equals getSdCardPath(), it returns the string resource 2131887311. Otherwise it returns lastSegment(str). The order matters for keeping behaviour. Because && short-circuits, the SD card lookup still runs only for paths outside the external storage root, exactly as the nested if does today. The earlier equality check against externalStoragePath, which returns resource 2131886773, stays first and untouched. Everything stays inside the same try block, so an exception from the SD card lookup or from ColorResolver still yields "".

I considered leaving getDisplayName's nesting and only extracting the substring. But the inner conditional expression mixes the lookup, the comparison and the fallback in one line. Once the lookup is its own method, the flat condition is clearer and needs no extra branches.

getExternalSdCardPath has a nested if inside the length check that returns volumePaths[1] when picturesPath contains volumePaths[0], and volumePaths[0] otherwise. A single conditional expression states that choice directly. The length guard of at least two entries, the surrounding catch and the final return of "" all stay as they are. For {"/storage/emulated/0", "/storage/ABCD-1234"}, with the Pictures directory under the first, both forms return "/storage/ABCD-1234". For a single reported volume, both return "".

Some examples, assuming externalStoragePath is "/storage/emulated/0" and the SD card root resolves to "/storage/ABCD-1234". getDisplayName("/storage/emulated/0/DCIM/Camera") contains the storage root, skips the lookup and gives "Camera" today and afterwards. getDisplayName("/storage/ABCD-1234") triggers the lookup, matches, and gives the 2131887311 string in both versions. getDisplayName("/storage/ABCD-1234/Music") gives "Music" in both. getDisplayName("") gives "" in both. For openFileOutputStream with "/data/x/out.jpg" and a non-SD path, the present code first computes "/data/x" and discards it, then runs getDisplayName, which may query the volume list. Only after that does it create "/data/x" if missing and open the stream. The new code goes straight to the plain-file helper with the same directory creation and the same stream or null.

Callers see no difference. The collage view model passes a root path to getDisplayName and a temp path to openFileOutputStream, and keeps getting the same names and the same nullable streams. The public members keep their names and signatures, the static externalStoragePath is unchanged, and the imports still all have uses: File, FileNotFoundException, AppContextHolder and the rest. The class-level comment about getDisplayName caching the SD card root in a static field and about the two stream branches remains accurate. I adjust the field comment on sdCardPath to say it is filled through the new lookup helper.

A test should pin down that getDisplayName returns the last segment for paths inside and outside external storage, the whole string for a slash-free input, and the two resource strings for the two roots. It should also check that a path inside external storage never triggers the SD card lookup. For the opener, tests should cover that an empty path gives null, that a plain path with a missing parent directory has that directory created and returns a stream, and that a missing document on the SD card branch returns null. For the volume choice, they should cover the two-volume cases with the Pictures directory under the first entry and under neither, and the single-volume case returning "".

@@ -25,7 +25,7 @@
 import app.intent.StorageUtils;
 
 public final class FileUtils2 {
-    /** The SD card root path, looked up on first need and kept; empty or null means not looked up yet. */
+    /** The SD card root path, filled by getSdCardPath on first need and kept; empty or null means not looked up yet. */
     private static String sdCardPath;
 
     /**
@@ -41,27 +41,33 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (str.contains("/")) {
-            str.substring(0, str.lastIndexOf("/"));
+        if (StorageUtils.isSdCardPath(context, str) && !VersionCheck.isNewer()) {
+            return openDocumentOutputStream(str);
         }
-        getDisplayName(str);
-        // On this branch the document must already exist, because nothing here creates it, unlike
-        // the plain-file branch below.
-        if (StorageUtils.isSdCardPath(context, str) && !VersionCheck.isNewer()) {
-            androidx.documentfile.provider.DocumentFile document = DocumentUtils.findDocumentFile(str);
-            if (document != null && document.exists()) {
-                try {
-                    AppContextHolder holder = AppContextHolder.INSTANCE;
-                    return (FileOutputStream) AppContextHolder.getApplication().getContentResolver().openOutputStream(document.getUri());
-                } catch (FileNotFoundException unused) {
-                    return null;
-                }
-            }
+        return openPlainFileOutputStream(new File(str));
+    }
+
+    /**
+     * Opens an SD card path through its document's content URI. The document must already exist,
+     * because nothing here creates it, unlike the plain-file path.
+     */
+    private static FileOutputStream openDocumentOutputStream(String path) {
+        androidx.documentfile.provider.DocumentFile document = DocumentUtils.findDocumentFile(path);
+        if (document == null || !document.exists()) {
             return null;
         }
-        File file = new File(str);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        try {
+            return (FileOutputStream) AppContextHolder.getApplication().getContentResolver().openOutputStream(document.getUri());
+        } catch (FileNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /** Creates missing parent directories, then opens the file; any failure yields null. */
+    private static FileOutputStream openPlainFileOutputStream(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         try {
             return new FileOutputStream(file);
@@ -84,21 +90,33 @@
             if (TextUtils.equals(str, storagePath)) {
                 return ColorResolver.getString(2131886773);
             }
-            // Only paths outside the external storage root trigger the SD card lookup. An empty
-            // lookup result leaves sdCardPath empty, so the lookup repeats on each such call.
-            if (!str.contains(storagePath)) {
-                if (TextUtils.isEmpty(sdCardPath)) {
-                    AppContextHolder holder = AppContextHolder.INSTANCE;
-                    sdCardPath = getExternalSdCardPath(AppContextHolder.getApplication());
-                }
-                // A path with no slash is returned whole, since lastIndexOf gives -1 and the
-                // substring starts at 0.
-                return TextUtils.equals(str, sdCardPath) ? ColorResolver.getString(2131887311) : str.substring(str.lastIndexOf("/") + 1, str.length());
+            // Only paths outside the external storage root trigger the SD card lookup.
+            if (!str.contains(storagePath) && TextUtils.equals(str, getSdCardPath())) {
+                return ColorResolver.getString(2131887311);
             }
-            return str.substring(str.lastIndexOf("/") + 1, str.length());
+            return lastSegment(str);
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Returns the cached SD card root, looking it up first when the cache is empty. An empty
+     * lookup result leaves sdCardPath empty, so the lookup repeats on each such call.
+     */
+    private static String getSdCardPath() {
+        if (TextUtils.isEmpty(sdCardPath)) {
+            sdCardPath = getExternalSdCardPath(AppContextHolder.getApplication());
+        }
+        return sdCardPath;
+    }
+
+    /**
+     * Returns the text after the last slash. A path with no slash is returned whole, since
+     * lastIndexOf gives -1 and the substring starts at 0.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -114,10 +132,7 @@
             String[] volumePaths = (String[]) StorageManager.class.getMethod("getVolumePaths").invoke(storageManager);
             String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             if (volumePaths.length >= 2) {
-                if (picturesPath.contains(volumePaths[0])) {
-                    return volumePaths[1];
-                }
-                return volumePaths[0];
+                return picturesPath.contains(volumePaths[0]) ? volumePaths[1] : volumePaths[0];
             }
         } catch (Exception unused) {
         }
